A layout's transliteration model checksum is declared but unusable. It has no getter or setter, and it is neither written to nor read from the parcel. Any layout passed between components therefore arrives with that checksum missing. Code that decides which transliteration files to download, and whether an earlier copy is still current, has to pick apart four URL fields and three checksum fields by hand. The layout should carry the model checksum through parcelling and expose it. It should also answer, per transliteration file, where to fetch it, which checksum it has, whether it exists and whether a downloaded copy still matches.

The class carries one keyboard layout. Among its fields are four URLs for downloadable transliteration files: the mapping, the regex mapping, the character mapping and the model. Three checksums sit beside them. The mapping and character mapping checksums have getters and setters and travel through the parcel. The model side is lopsided. transliterationModelURL is reachable through the oddly named setTransliterationModelFileURL and getTransliterationModelFileURL, and it is the last string writeToParcel writes. transliterationModelFileChecksum, though, is only a field declaration. No method in the class reads or writes it.

The practical consequence is twofold. No caller can set or read the model checksum, so the value a layout is supposed to carry for verifying the model file is unreachable. Even if the field were populated by reflection-based JSON binding, which is probably how these network models are filled, a trip through the parcel drops it. The Parcel constructor stops after transliterationModelURL, and writeToParcel never writes the checksum. Suppose a layout has transliterationModelURL set to "model.bin" and transliterationModelFileChecksum set to "abc123". Today it comes out of createFromParcel with the URL intact and the checksum null.

The first part of the work is to make the field a full participant. I give it a getter and setter named getTransliterationModelFileChecksum and setTransliterationModelFileChecksum. These follow the existing getTransliterationMappingFileChecksum pattern rather than the "ModelFileURL" spelling of the URL accessors, because the field itself is called transliterationModelFileChecksum. I also append it to the parcel. The constructor reads it right after transliterationModelURL, and writeToParcel writes it right after transliterationModelURL. Appending at the end of both sequences is the least disruptive place. Every earlier field keeps its slot, so the alignment the class comment warns about is preserved. The parcel is a transport between components, not a stored format, so extending it does not break saved data.

Two comments become false once the checksum travels. The constructor's Javadoc enumerates what it reads and ends with "characterIdentifier and transliterationModelURL". It has to name the model checksum as the final item. The comment above setTransliterationModelFileURL says the model URL "travels as the last string in the parcel". That stops being true, so it should say the URL travels just before its checksum at the end of the parcel. The "two checksums" wording in the constructor Javadoc still refers correctly to the pair read before the flags. I adjust it so the list reads cleanly with the third checksum added.

The second part is the feature that makes these fields useful together. Anything that downloads transliteration data currently has to know that four unrelated getter names map to four files, and that two other getter names map to two of those files' checksums. I want one way to ask about a file by kind. A public nested enum, TransliterationResource, with MAPPING, REGEX_MAPPING, CHARACTER_MAPPING and MODEL, names the four files. Two switch-based lookups, getTransliterationResourceURL and getTransliterationResourceChecksum, return the matching field for a given kind. The enum is nested rather than in its own file because it describes exactly this class's fields and nothing else.

I considered passing string keys instead of an enum. I also considered returning a small map of URL to checksum. String keys invite typos and need a fallback for unknown values. A map would lose the REGEX_MAPPING case cleanly only by special-casing it, and it would force callers to handle iteration order. An enum gives a fixed, ordered set that a switch covers completely. The regex mapping has a URL but no checksum field, so the checksum lookup returns null for it through the default branch. The Javadoc says so explicitly, so nobody mistakes the null for a missing server value.

On top of the lookups sit three queries. hasTransliterationResource says whether a file can be fetched at all. I treat a null URL and a URL that is empty after trimming the same way, because an empty string from the server is no more downloadable than a missing one. getAvailableTransliterationResources walks TransliterationResource.values() in declaration order and collects the available kinds into a new ArrayList. That needs java.util.ArrayList and java.util.List imported. supportsTransliteration is simply "that list is not empty". It gives a one-call answer for deciding whether a layout offers transliteration at all.

The last query is isTransliterationResourceUpToDate(resource, downloadedChecksum). This is the decision a downloader actually makes: given the checksum recorded for a copy fetched earlier, does this layout still publish the same one? It returns false when the resource is not available. It also returns false when the recorded checksum is null or the layout publishes no checksum for that resource, because a match cannot be confirmed in those cases. Re-downloading is the safe default. The comparison is a plain equals. I do not lowercase or trim, because nothing in the class tells me what format the checksums take, and guessing a normalisation could report a stale file as current.

Some examples make the behaviour concrete. Take a layout whose model URL is "model.bin" and model checksum is "abc123", whose regex mapping URL is "rules.json", and whose other URLs are null. getAvailableTransliterationResources returns [REGEX_MAPPING, MODEL], and supportsTransliteration is true. isTransliterationResourceUpToDate(MODEL, "abc123") is true, while the same call with "abc124" is false. isTransliterationResourceUpToDate(REGEX_MAPPING, "anything") is false, since the regex mapping has no published checksum. For MAPPING, whose URL is null, the result is false before any checksum is looked at.

A second example covers blank input. A layout whose transliterationMappingURL is "   " and whose other URLs are null reports no available resources, and supportsTransliteration returns false. Under the present code a caller checking only for null would have treated that mapping as present and attempted to fetch an empty address.

Passing a null resource to the lookups throws a NullPointerException from the switch. I leave that as is rather than adding a guard. A null kind is a caller bug, and the enum makes it hard to produce one by accident. The default branch in the URL switch exists only so the method compiles with a return on every path. Every declared constant is handled explicitly there.

What stays unchanged matters for existing callers. All current getters and setters keep their names and behaviour, including the "ModelFileURL" accessors. The boolean flags and their encoding are left exactly as they are. toString still omits URLs and checksums, so its Javadoc stays accurate. The code that converts this object into its room entity keeps compiling and copying the same fields. It will probably want to copy the model checksum next, but that belongs to another class.

A test should pin down the parcel round trip first. Write a fully populated layout, including a non-null model checksum and a non-null defaultSuggestions array, to a Parcel. Reset its data position, recreate it through CREATOR and compare every field. The model checksum in particular must survive, and characterIdentifier and transliterationModelURL must still land in their own slots. A second round trip with the checksum null should bring it back null.

Beyond the parcel, tests should cover the resource queries. The URL and checksum lookups should return the right field for each enum constant, with null for the regex mapping's checksum. Blank and null URLs should both count as unavailable. The available list should keep declaration order. isTransliterationResourceUpToDate should return true only when the URL exists, both checksums are non-null and they are equal.

@@ -11,7 +11,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApiLanguageLayouts implements Parcelable {
+
+    /**
+     * The downloadable transliteration files a layout can point to. Each one is fetched from its
+     * own URL; all but the regex mapping also carry a checksum that identifies the file version.
+     */
+    public enum TransliterationResource {
+        MAPPING,
+        REGEX_MAPPING,
+        CHARACTER_MAPPING,
+        MODEL
+    }
 
     /**
      * The Parcelable contract looks up this static factory to rebuild instances. createFromParcel
@@ -53,9 +67,10 @@
 
     /**
      * Reads id, type, identifier, shortname, fullname, description, defaultSuggestions, the three
-     * mapping URLs, the two checksums, the two flags, characterIdentifier and
-     * transliterationModelURL, in exactly the order writeToParcel writes them. A new field must
-     * therefore go at the same position in both methods.
+     * mapping URLs, the two mapping checksums, the two flags, characterIdentifier,
+     * transliterationModelURL and transliterationModelFileChecksum, in exactly the order
+     * writeToParcel writes them. A new field must therefore go at the same position in both
+     * methods.
      */
     protected ApiLanguageLayouts(Parcel in) {
         id = in.readLong();
@@ -76,6 +91,7 @@
         isPopular = in.readByte() != 0;
         characterIdentifier = in.readString();
         transliterationModelURL = in.readString();
+        transliterationModelFileChecksum = in.readString();
     }
 
     /**
@@ -211,7 +227,7 @@
 
     /**
      * The setter and getter use "ModelFileURL" in their names but read and write the field
-     * transliterationModelURL, which travels as the last string in the parcel.
+     * transliterationModelURL, which travels just before its checksum at the end of the parcel.
      */
     public void setTransliterationModelFileURL(String transliterationModelFileURL) {
         this.transliterationModelURL = transliterationModelFileURL;
@@ -219,6 +235,91 @@
 
     public String getTransliterationModelFileURL() {
         return transliterationModelURL;
+    }
+
+    public String getTransliterationModelFileChecksum() {
+        return transliterationModelFileChecksum;
+    }
+
+    public void setTransliterationModelFileChecksum(String transliterationModelFileChecksum) {
+        this.transliterationModelFileChecksum = transliterationModelFileChecksum;
+    }
+
+    /**
+     * Returns the URL the given resource is downloaded from, or null when the layout does not
+     * name one.
+     */
+    public String getTransliterationResourceURL(TransliterationResource resource) {
+        switch (resource) {
+            case MAPPING:
+                return transliterationMappingURL;
+            case REGEX_MAPPING:
+                return transliterationRegexMappingURL;
+            case CHARACTER_MAPPING:
+                return transliterationCharacterMappingURL;
+            case MODEL:
+                return transliterationModelURL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the checksum published for the given resource. The regex mapping has no checksum,
+     * so it always yields null, as does any resource whose checksum was not supplied.
+     */
+    public String getTransliterationResourceChecksum(TransliterationResource resource) {
+        switch (resource) {
+            case MAPPING:
+                return transliterationMappingFileChecksum;
+            case CHARACTER_MAPPING:
+                return transliterationCharacterMappingFileChecksum;
+            case MODEL:
+                return transliterationModelFileChecksum;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A resource counts as available when its URL is present and not blank.
+     */
+    public boolean hasTransliterationResource(TransliterationResource resource) {
+        String url = getTransliterationResourceURL(resource);
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Lists the resources this layout can download, in the order the enum declares them.
+     */
+    public List<TransliterationResource> getAvailableTransliterationResources() {
+        List<TransliterationResource> available = new ArrayList<>();
+        for (TransliterationResource resource : TransliterationResource.values()) {
+            if (hasTransliterationResource(resource)) {
+                available.add(resource);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * True when at least one transliteration resource can be downloaded for this layout.
+     */
+    public boolean supportsTransliteration() {
+        return !getAvailableTransliterationResources().isEmpty();
+    }
+
+    /**
+     * Tells whether a copy downloaded earlier, identified by downloadedChecksum, still matches the
+     * checksum this layout publishes. Returns false when the resource is not available or when
+     * either checksum is missing, since the copy cannot be confirmed then.
+     */
+    public boolean isTransliterationResourceUpToDate(TransliterationResource resource, String downloadedChecksum) {
+        if (!hasTransliterationResource(resource) || downloadedChecksum == null) {
+            return false;
+        }
+        String expected = getTransliterationResourceChecksum(resource);
+        return expected != null && expected.equals(downloadedChecksum);
     }
 
     /**
@@ -260,5 +361,6 @@
         dest.writeInt(isPopular ? 1 : 0);
         dest.writeString(characterIdentifier);
         dest.writeString(transliterationModelURL);
+        dest.writeString(transliterationModelFileChecksum);
     }
 }
